The file list cache can only be emptied as a whole, so refreshing one folder also throws away every other folder's offline listing, including those of other accounts and spaces. Let callers drop the cached listing of a single folder for the current user and space, leaving the rest readable.

Today clearFiles() runs "delete from file_list" with no condition. Reading is much narrower: queryFileList matches on uid, spaceId and parent_id. The two sides work at different scopes, so anyone who wants to replace one folder's stale rows has to discard everything. The directory adapter does exactly that, calling clearFiles() and then saveFiles(dataList), while the file list screen reads folder 0 back. Saving probably only inserts, so skipping the clear would leave duplicates instead of solving this.

I want a clear that takes the parent folder id and deletes the same rows a read of that folder would return. The condition therefore has to be the same text in both places, so I move it out of queryFileList into a constant, FOLDER_SELECTION, and use it for the query and the delete. The arguments stay in the same order: user, space, parent. Filtering by parent_id alone would be shorter, but it would be wrong, because folder 0 can have rows under several accounts or spaces. I also leave clearFiles() as it is, since its present caller relies on a full wipe and nothing here calls for changing that.

Take user 7 in space 3 with cached rows under parents 0 and 12, plus rows for user 8 under parent 0. At present the only call, clearFiles(), leaves none of them. With the new overload, clearFiles(0) removes user 7's rows under parent 0 in space 3 and keeps both the rows under 12 and those of user 8. Calling clearFiles(5), where nothing is cached, deletes nothing and raises no error.

The overload closes the database in a finally block, as the full clear does. It only covers direct children: rows under a subfolder carry that subfolder's id as parent and stay, which I state in the comment. A test should pin down that sibling folders, other users and other spaces survive, and that clearFiles() still empties the table.

@@ -28,6 +28,7 @@
 	private Context context = null;
 	static final String DB_NAME = "SOLTATIA_DB_FILE_LIST.db";
 	public static int DB_VERSION = 2;
+	private static final String FOLDER_SELECTION = "uid=? and spaceId=? and parent_id=? ";
 
 	public FileCacheHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -56,10 +57,9 @@
 		int uid = SessionStore.getUserId(context);
 		String[] selectionArgs = new String[] { uid + "", spaceId + "",
 				parent_id + "" };
-		String selection = "uid=? and spaceId=? and parent_id=? ";
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor query = db.query("file_list", new String[] { "file_json" },
-				selection, selectionArgs, null, null, null);
+				FOLDER_SELECTION, selectionArgs, null, null, null);
 		return query;
 	}
 
@@ -101,6 +101,23 @@
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			db.execSQL("delete from file_list");
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Removes only the rows directly under one parent folder for the current session's user and
+	 * space; rows of its subfolders stay cached.
+	 */
+	public void clearFiles(int parent_id) {
+		int spaceId = SessionStore.getSpaceId(context);
+		int uid = SessionStore.getUserId(context);
+		String[] selectionArgs = new String[] { uid + "", spaceId + "",
+				parent_id + "" };
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.delete("file_list", FOLDER_SELECTION, selectionArgs);
 		} finally {
 			db.close();
 		}
